The engine id watcher crashes or silently loses edits whenever its mirrored value and the text field drift apart. This happens, for example, after the value is set separately from what the field shows. Typing at a position past the end of the mirrored value throws an index exception from inside the text callback. A deletion that reaches past the end is thrown away entirely, so characters the user removed stay in the value.

Every edit should still be mirrored as far as it overlaps the value, without throwing. Edits that already fit must give the same result as today.

The watcher keeps `value` as a shadow of the field and updates it from the arguments of `onTextChanged`. It has two separate branches. When `count` is greater than zero, it copies `value` into a `StringBuilder` and calls `replace(start, start +before, ...)` with the inserted characters taken from `s`. When `count` is zero, it computes `end=start+before` and cuts that range out with two `substring` calls. It does this only if `end` is not beyond `value.length()`. Otherwise it does nothing. Both branches assume that positions in the field and positions in `value` line up one to one.

That assumption is easy to break. `setValue` replaces `value` outright, and at least two screens call it with an engine id loaded from elsewhere. Whatever the field shows at that moment is set independently, so the lengths need not match. Once they differ, the two branches fail in different ways. `StringBuilder.replace` throws `StringIndexOutOfBoundsException` when its start is greater than the builder's length, so an insertion with `start` past the end of `value` crashes inside a text-change callback. A deletion whose range ends past the end of `value` is dropped completely, even when part of it overlaps real characters.

Take `value` as "12" while the field shows "1234". If the user types 5 at the end, the callback gets start 4, before 0, count 1. `new StringBuilder("12").replace(4, 4, "5")` throws. If the user instead selects "23" and deletes it, the callback gets start 1, before 2, count 0. `end` is 3, which exceeds 2, so `value` stays "12" even though the field now shows "14" and the "2" at index 1 was part of the deleted range.

I want one rule for both kinds of edit. Clamp the replaced range to the bounds of `value`, then replace it with whatever was inserted, which may be empty. With `from` as `start` limited to 0..length, and `to` as `start+before` limited to from..length, an in-range edit behaves exactly as now. Typing 5 at the end of "1234" gives from 4, to 4 and "12345". Deleting the 3 gives from 2, to 3 and "124". In the drifted example, typing 5 gives from 2, to 2 and "125", with no exception. Deleting "23" gives from 1, to 2 and "1". The overlapping part of the deletion is honoured.

Folding both branches into one replace also removes a redundancy. An insertion with `before` greater than zero is already a replace, and a pure deletion is just a replace with an empty string. `s.subSequence(start, start+count)` is empty when `count` is zero, so one call covers every case. I put this in a small private static helper that takes the current string and returns the new one. That keeps `onTextChanged` readable and leaves the field assignment in one place.

I considered resynchronising instead. One option is to compare the field length captured in `beforeTextChanged` with `value.length()` and reset `value` when they differ. But `value` is deliberately kept apart from the field's own text. The class and its `HideTextWatcher` subclass exist so the field can show something other than the real value, so the field text is not a trustworthy source to copy from. Clamping keeps the real characters already held and applies as much of each edit as can be placed. That is the least surprising result. Padding `value` up to `start` was another option, but it would mean inventing characters.

Some behaviour stays the same. The listener's `onTextChanged` still runs first and can still veto the change. `textValue` is still called after every applied change, including the previously ignored deletions. The log lines are untouched. Nothing public changes: `getValue`, `setValue`, both constructors and the `WantTextValueListener` interface keep their shapes, so the subclass adapter and the screen-level listeners compile as before. The only visible difference is the out-of-range case, where callers now get a shorter or appended `value` instead of a crash or a stale one. The inline comment states that such ranges are ignored, so it needs rewording to describe clamping.

Edge cases: `start` can never be negative from the framework, but the lower clamp costs nothing. When `start` equals `value.length()` and `before` is zero, the insertion appends, as today. When both `before` and `count` are zero, `from` equals `to` and the string is unchanged, which matches the current behaviour of the `count==0` branch. Clamping `to` to at least `from` keeps the range valid if `before` ever arrives larger than what remains.

A test should first pin down the in-range examples against the old results: "1234" with the appended 5, the deleted 3, and a replacement such as start 1, before 2, count 1. It should then pin the drift cases: insertion at start 4 into a two-character value appends without throwing, a deletion straddling the end trims only the overlap, and a deletion entirely past the end leaves `value` unchanged. Each case should also check that `textValue` receives the resulting string.

@@ -2,6 +2,8 @@
  * Text watcher that mirrors each edit of a text field into a separate value string kept apart from
  * the field's own text. Each change is applied to value by its position, and the result is passed
  * to the listener. The listener can also claim a change first and stop it from being applied.
+ * When value and the field have drifted apart, a change whose range reaches past the end of value
+ * is clamped to value's bounds, so it neither throws nor is dropped.
  */
 package com.gartevio.shengdachexian1.view;
 
@@ -48,22 +50,10 @@
                 return;
             }
         }
-        if (count>0){
-            // Typing 5 at the end of 1234 gives start 4, before 0 and count 1, so the empty range
-            // 4..4 becomes 5 and value is 12345.
-            StringBuilder edited = new StringBuilder(value);
-            edited.replace(start, start +before, s.subSequence(start, start+count)
-                            .toString());
-            value = edited.toString();
-        }
-        // Deleting the 3 in 1234 gives start 2, before 1 and count 0, so value becomes 124; a
-        // range past the end of value is ignored.
-        if (count==0){
-            int end=start+before;
-            if ((end)<=value.length()){
-                value = value.substring(0, start) +value.substring(end);
-            }
-        }
+        // Typing 5 at the end of 1234 gives start 4, before 0 and count 1, so the empty range
+        // 4..4 becomes 5 and value is 12345. Deleting the 3 in 1234 gives start 2, before 1 and
+        // count 0, so the range 2..3 becomes empty and value is 124.
+        value = applyChange(value, start, before, s.subSequence(start, start+count));
         if (this.wantTextValueListener!=null){
             this.wantTextValueListener.textValue(value);
         }
@@ -74,6 +64,20 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Replaces the range start..start+before of current with inserted. The range is clamped to the
+     * bounds of current: with value 12 and a field showing 1234, typing 5 at start 4 gives 125
+     * instead of throwing, and deleting start 1, before 2 removes the overlapping 2 and gives 1.
+     */
+    private static String applyChange(String current, int start, int before, CharSequence inserted) {
+        int length = current.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(start + before, length));
+        StringBuilder edited = new StringBuilder(current);
+        edited.replace(from, to, inserted.toString());
+        return edited.toString();
+    }
+
     public interface WantTextValueListener{
         void textValue(String value);
         boolean onTextChanged(CharSequence s, int start, int before, int count);
